A full key session is reused for exactly ten minutes after it opens, and callers cannot change that. Apps with stricter rules want the password asked for again sooner. Apps that sign many documents in a row want a longer window so they do not keep prompting. Callers should be able to set the session lifetime on the builder they hold. Anyone who does not set it must keep today's ten-minute behaviour. Values that make no sense, such as zero or a negative number, should be rejected at once rather than silently turning reuse off.

Today getSessionStateByKid decides whether a stored session is still usable. A session counts as OPENED_FULL only when its confirm handle is non-zero and the time since its creation is less than the fixed TIMEOUT_VALUE constant, which is 10 × 60 × 1000 = 600000 ms. getSession relies on that state before it hands back a stored session. A CONFIRM_KEY request needs OPENED_FULL. An AUTH_KEY request accepts anything but CLOSED, and because the state method only ever returns those two values, both branches end up bound to the same ten minutes. The only way to change the window is to change the constant for everyone.

I want the lifetime to be an option on the builder instance. Callers already keep a SessionBuilder around, some as a public field and some locally, and call getSession on it. An instance setting fits that usage. I will add a private sessionTimeout field that starts at TIMEOUT_VALUE, a getter, and a setter that returns the builder so it can be chained. getSessionStateByKid will compare against the field instead of the constant. TIMEOUT_VALUE stays public and unchanged, because other code may read it. It simply becomes the default.

I considered storing the lifetime on each Session when decryptBothKeys creates it. That would mean changing the Session type, and probably its persisted shape, because Session is built by a Gson round trip from Keys. A per-builder setting keeps the stored data untouched. The consequence is that SessionsHolder.sessions is static, so two builders can judge the same stored session differently. That seems right to me, because the caller asking decides how fresh a session it is willing to use. If a short-lifetime builder sees CLOSED, getSession falls through to startSession. That replaces the map entry with a new Session, and only a completed decryptBothKeys gives it a fresh creation time, so a builder with a longer lifetime can also lose the stored full session.

getSession starts new sessions on a fresh SessionBuilder. That is fine here, because the lifetime only matters in the state check, and that check runs on the caller's own builder before the fresh one is created. Nothing in startSession or the decrypt paths reads the timeout, so that part needs no change.

The setter rejects values of zero or below with an IllegalArgumentException. A zero lifetime would make every session look closed the moment it is stored, which is just a confusing way of forcing a prompt every time. A negative value would behave the same way. Very large values such as Long.MAX_VALUE are allowed. The subtraction of two epoch-millisecond times stays small, so the comparison does not overflow, and the session then effectively never expires by age.

Several comments mention TIMEOUT_VALUE as the lifetime, and they have to be reworded or they become false. These are the class header, the decryptBothKeys description of where the creation time is measured from, the getSession description, the getSessionStateByKid description and example, and the constant's own description. The example in getSessionStateByKid still holds for the default, so I keep it and qualify it.

Here are some values. Take a session created at 1,000,000 ms and checked at 1,300,000 ms. Today, 300,000 < 600,000, so the state is OPENED_FULL and getSession reuses it. With the lifetime set to 120,000, the check 300,000 < 120,000 fails, so the state is CLOSED and a new session starts. Now take the same session checked at 1,600,000. Today that is CLOSED, because 600,000 is not less than 600,000. With a lifetime of 1,800,000 it stays OPENED_FULL. A builder that never calls the setter gives exactly the present results at both times.

Existing callers construct the builder with no arguments and call getSession with the same parameters as before. They compile unchanged and keep the ten-minute window. A test should pin down four things. The default getter returns 600000. Setting 0 or -1 throws. A stored session with a non-zero confirm handle flips from OPENED_FULL to CLOSED exactly when the elapsed time reaches the configured value, not the constant. And a CLOSED result from a short lifetime sends getSession into startSession rather than returning the stored session.

@@ -4,8 +4,9 @@
  * resulting Session in the static SessionsHolder.sessions map keyed by kid. startSession chooses
  * the path: unprotected keys or an auth-key request are opened with the fixed default password,
  * silent mode uses the caller's password, and otherwise a biometric prompt or a password activity
- * supplies it. A full session gets a creation time and counts as open for TIMEOUT_VALUE, which
- * getSession checks before it reuses a stored session. decryptAuthKey and decryptBothKeys return
+ * supplies it. A full session gets a creation time and counts as open for the builder's session
+ * lifetime (TIMEOUT_VALUE unless set otherwise), which getSession checks before it reuses a stored
+ * session. decryptAuthKey and decryptBothKeys return
  * the Session or throw, while the other entry points report results and error codes through
  * SessionCallback.
  */
@@ -57,6 +58,33 @@
     public SessionInteractor sessionInteractor = new SessionInteractor();
 
     /**
+     * How long, in milliseconds, a full session stays usable for this builder's state checks.
+     * Starts at TIMEOUT_VALUE. Sessions live in a shared map, so each builder judges the same
+     * session by its own lifetime.
+     */
+    private long sessionTimeout = TIMEOUT_VALUE;
+
+    /**
+     * Returns the session lifetime in milliseconds used by getSessionStateByKid and getSession.
+     */
+    public final long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets the session lifetime in milliseconds. The value must be positive.
+     *
+     * @return this builder
+     */
+    public final SessionBuilder setSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
+        return this;
+    }
+
+    /**
      * Opens a session without asking the user when that is possible. Keys with NO_PROTECTION get
      * both keys imported with the default password, whatever keyType was asked for. Otherwise an
      * AUTH_KEY request opens only the auth key, which this class always imports with the default
@@ -169,7 +197,7 @@
      * Opens a full session in two steps. First the auth key is imported with the default password,
      * which also creates and stores the Session. Then confirmKeyBlob is imported with the caller's
      * password into that same Session object. Only this method sets the creation time, which is
-     * what getSessionStateByKid measures TIMEOUT_VALUE from. If the second import throws, the map
+     * what getSessionStateByKid measures the session lifetime from. If the second import throws, the map
      * keeps the entry exactly as the first step left it.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -222,7 +250,7 @@
      * Returns a stored session when it still serves the request, and otherwise starts a new one.
      * An AUTH_KEY request accepts any state other than CLOSED, while a CONFIRM_KEY request needs
      * OPENED_FULL. getSessionStateByKid yields only OPENED_FULL or CLOSED, so both branches reuse
-     * only a full session younger than TIMEOUT_VALUE. The kid comparison checks the stored
+     * only a full session younger than this builder's session lifetime. The kid comparison checks the stored
      * session's own kid against the requested key before it is reused.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -250,10 +278,10 @@
     }
 
     /**
-     * A session is OPENED_FULL only if its confirm handle is non-zero and fewer than TIMEOUT_VALUE
-     * milliseconds have passed since its creation time. A missing entry, or anything else, is
-     * CLOSED. Example: a session created at 1,000,000 ms is open when checked at 1,599,999 and
-     * closed at 1,600,000.
+     * A session is OPENED_FULL only if its confirm handle is non-zero and fewer than
+     * getSessionTimeout() milliseconds have passed since its creation time. A missing entry, or
+     * anything else, is CLOSED. Example with the default lifetime: a session created at
+     * 1,000,000 ms is open when checked at 1,599,999 and closed at 1,600,000.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final Session.SessionState getSessionStateByKid(String kid) {
@@ -261,7 +289,7 @@
         if (session != null) {
             Calendar calendar = Calendar.getInstance();
             if (session.getConfirmHandle() != 0 &&
-                    calendar.getTimeInMillis() - session.getSessionCreationTime() < TIMEOUT_VALUE) {
+                    calendar.getTimeInMillis() - session.getSessionCreationTime() < sessionTimeout) {
                 return Session.SessionState.OPENED_FULL;
             } else {
                 return Session.SessionState.CLOSED;
@@ -490,8 +518,8 @@
     }
 
     /**
-     * Ten minutes in milliseconds (10 × 60 × 1000 = 600000). It is the lifetime of a full session
-     * in getSessionStateByKid.
+     * Ten minutes in milliseconds (10 × 60 × 1000 = 600000). It is the default lifetime of a full
+     * session in getSessionStateByKid, used unless setSessionTimeout sets another.
      */
     public static final long TIMEOUT_VALUE = 10 * 60 * 1000L;
 
